When one of these helpers goes wrong, there is almost nothing to work from. A failed image share leaves only the exception's message, possibly empty, and nothing reaches the crash dashboard on its own. An unreadable url looks just like a foreign host, a browser launch that throws says nothing about its link, and sharing with neither title nor url passes unnoticed. Each case should leave a Crashlytics trace saying what failed and on what kind of input, and failed image shares should appear as non-fatals. Full urls must stay out of our log lines. Return values and thrown exceptions stay the same, and reporting must never cause a failure itself.

The weakest spot is the image share. Its catch block hands e.message, or an empty string, to the Crashlytics log and stops there. That line carries no operation name, no exception type and no hint about the bitmap. A Crashlytics log line is also only a breadcrumb: it travels with a later crash or recorded exception, so if the session ends normally nobody ever learns that the share failed.

The null case makes this worse. The comment there already says that insertImage returns null on failure and that Uri.parse(null) then throws. So the expected failure, an image that could not be stored, turns into an exception about parsing, and its message describes a missing argument and not a failed write. I want that null caught where it appears and given a text that names the real cause. It still goes through the same catch, so the user still gets no chooser and the caller still gets no exception.

Two quite different things can fail inside that one try: writing the image and opening the chooser. The stack trace of a recorded exception helps to separate them, but the breadcrumb should stand by itself too, so I keep a small local variable naming the step under way. It starts as insertImage and becomes startChooser once the uri is parsed. Splitting the function into two try blocks would give the same information, but it would duplicate the handling for no gain.

As an example, take a 1080 by 1920 ARGB_8888 bitmap for which insertImage returns null. Today the log receives only the message of the exception from Uri.parse. After the change the line reads "AppUtils.shareBitmap failed (step=insertImage, bitmap 1080x1920 ARGB_8888): java.lang.IllegalStateException", and a non-fatal follows whose message is "insertImage returned no uri". The log line goes first on purpose, so that it is already there when the exception is recorded. A recycled bitmap is described simply as recycled, because asking it for its dimensions is not meaningful.

Only the image share gets recorded as a non-fatal. The browser helper lets its exception through, so if nobody catches it the crash report already exists, and recording it as well would count the same event twice. The url check is a yes or no question that probably runs on ordinary navigation, and Crashlytics keeps only a limited number of recorded exceptions per session. Filling those slots with unparseable links would push out the failures I care about. For both of these a breadcrumb is the right weight.

In isUrlInDomain the catch returns false, which is also the answer for a url that parses but belongs to another host. Someone looking into a link that did not open the way it should cannot tell the two apart. Take the text "not a url" with any domain: today the result is false and no trace is left. Afterwards the result is still false, and the log holds "AppUtils.isUrlInDomain failed (scheme=none, length=9): java.net.MalformedURLException". A plain host mismatch raises no exception and stays silent, which is what I want, since it is a normal answer.

The line deliberately holds the scheme and the length and not the url. Links can carry query values that have no business in a log, and for the same reason I leave the exception's message out of the shared log line, because a malformed url exception usually quotes its whole input. The scheme is still the most useful part: it separates text without any scheme from a link with an app-specific one, which java.net.URL rejects unless a handler is registered for it. The part before the first colon only counts as a scheme if it consists of letters, digits, plus, minus or dot; otherwise the line says none, so a stray colon deep inside a query does not drag the text before it into the log.

For startBrowserActivity I catch, log and rethrow the same exception object. The register screen and the paid-zone tips screen both call it, and whatever they do with a missing browser today has to keep working. Swallowing the exception would be a friendlier outcome for the user, but it is a change of behaviour and not a diagnostic, so it does not belong here. On the successful path nothing differs.

The text share has a quieter gap. Empty parts are filtered out before joining, so with a null title and a null url the joined text is an empty string and the share carries nothing. This is no exception, and blocking it would again alter what callers get. I only add a breadcrumb when both are empty. A title without a url, or the reverse, is a legitimate share and stays unlogged.

All of this adds calls into Crashlytics in places that had none, and that brings a risk. FirebaseCrashlytics.getInstance() throws when Firebase is not initialised, and a plain JVM test of the url check is a likely place for that to happen. An unguarded call in that catch would turn a false into an exception. So every call goes through one private wrapper that drops exceptions raised while reporting. A side effect is that the image share no longer lets such a reporting error escape from its own catch, which fits its purpose of not throwing.

I prefer these few private functions in the same object to a separate logging class. The wording, the choice of what to reveal about a url and the guard all serve these helpers, and no signature that other code calls has to move. The note at the top of the file gains a sentence on which helpers leave a trace, since it summarises what they do.

Tests should pin the outcomes before the texts. With Firebase absent, isUrlInDomain must still return false for "not a url" and true for a matching subdomain. startBrowserActivity with a context that throws must surface the identical exception. For shareBitmap, an image store that yields null must start no activity and raise nothing. With a mocked Crashlytics instance, that same case should see the log call before the recorded exception, and a log line for a failing url should not contain the url's query.

@@ -2,7 +2,9 @@
  * Stateless helpers that pick the app variant by comparing string literals, convert dp to pixels,
  * test whether a view is on screen, open the browser, build share intents, and check ad unit ids
  * and URL hosts. Nothing is kept between calls except the one-entry package map. Each share helper
- * builds its intent and starts it at once from the given context.
+ * builds its intent and starts it at once from the given context. Failures in the browser, image
+ * share and URL host helpers leave a Crashlytics log line, and a failed image share is also
+ * recorded as a non-fatal.
  */
 package com.tormevia.nmg.utils
 
@@ -32,7 +34,13 @@
 
     /** Opens the url in the device's browser (the paid-zone tips screen's subscribe link). */
     fun startBrowserActivity(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            // The caller still gets the exception; the log line only says what was being opened.
+            logFailure("startBrowserActivity", describeUrl(url), e)
+            throw e
+        }
     }
 
     fun isStandaloneApp(): Boolean {
@@ -88,23 +96,29 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     fun shareBitmap(context: Context, bitmap: Bitmap) {
+        // Names the step under way, so a report tells a failed image write from a failed chooser.
+        var step = "insertImage"
         try {
             // insertImage writes the bitmap to the shared image store and returns its URI string,
-            // or null on failure. Uri.parse(null) throws, and the catch below logs that.
-            val bmpUri: Uri? =
-                Uri.parse(
-                    MediaStore.Images.Media.insertImage(context.contentResolver,
-                        bitmap,
-                        null,
-                    null)
-                )
+            // or null on failure. The null becomes an exception that says so, for the catch below.
+            val imageUri: String =
+                MediaStore.Images.Media.insertImage(
+                    context.contentResolver,
+                    bitmap,
+                    null,
+                    null
+                ) ?: throw IllegalStateException("insertImage returned no uri")
+            val bmpUri: Uri? = Uri.parse(imageUri)
+            step = "startChooser"
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.type = "image/*"
             shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri)
             context.startActivity(Intent.createChooser(shareIntent, "分享到"))
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log(e.message?:"")
+            // The log line goes first, so that it is attached to the recorded exception.
+            logFailure("shareBitmap", "step=$step, ${describeBitmap(bitmap)}", e)
+            withCrashlytics { it.recordException(e) }
         }
     }
 
@@ -121,6 +135,10 @@
             TextUtils.isEmpty(it).not()
         }.joinToString("\n\n"))
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
+            // The share goes ahead all the same, with an empty text.
+            withCrashlytics { it.log("AppUtils.shareText has neither title nor url") }
+        }
         val receiver =
             Intent(context, ShareIntentReceiver::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
@@ -161,7 +179,42 @@
             url.host.lowercase(Locale.ROOT) == domain.lowercase(Locale.ROOT) ||
                     url.host.lowercase(Locale.ROOT).endsWith(".${domain.lowercase(Locale.ROOT)}")
         } catch (e: Exception) {
+            // A url that does not parse answers false just like a foreign host, so the log line is
+            // what tells the two apart.
+            logFailure("isUrlInDomain", describeUrl(urlString), e)
             false
         }
     }
+
+    /**
+     * Runs the block with Crashlytics. An error raised while reporting is dropped, so diagnostics
+     * never change what a helper returns or throws.
+     */
+    private fun withCrashlytics(block: (FirebaseCrashlytics) -> Unit) {
+        try {
+            block(FirebaseCrashlytics.getInstance())
+        } catch (ignored: Exception) {
+            // There is nowhere left to report to.
+        }
+    }
+
+    private fun logFailure(operation: String, detail: String, e: Exception) {
+        // Only the exception's type is logged: the message of a url error can quote the whole url.
+        withCrashlytics { it.log("AppUtils.$operation failed ($detail): ${e.javaClass.name}") }
+    }
+
+    /** Describes a url by scheme and length only, which keeps its path and query out of the log. */
+    private fun describeUrl(url: String): String {
+        val prefix = url.substringBefore(':', "")
+        val isScheme = prefix.isNotEmpty() && prefix.all { it.isLetterOrDigit() || it in "+-." }
+        return "scheme=${if (isScheme) prefix else "none"}, length=${url.length}"
+    }
+
+    private fun describeBitmap(bitmap: Bitmap): String {
+        return if (bitmap.isRecycled) {
+            "recycled bitmap"
+        } else {
+            "bitmap ${bitmap.width}x${bitmap.height} ${bitmap.config}"
+        }
+    }
 }
